The language list adapter checks one row, but its owner cannot ask which row or language is checked, so the screen has to track the selection separately. The adapter should report its current position and language, with no language when nothing is checked.

Today the adapter keeps the checked row in a private `selectedPosition`, which starts at 1 and changes only through `setSelectedPosition`. `onBindViewHolder` compares each row's position against that field to set the check box. Nothing lets code outside the adapter read the value back. The settings screen seeds the adapter from the stored "Language" preference and moves the check from its tap handler. To save or apply the choice, that screen has to keep its own copy of the position and look up the name in its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read-only accessors. `getSelectedPosition` returns the field as it is. `getSelectedLanguage` returns the string at that index. I prefer this to having the click listener pass the language name, because that would change the `LanguageClickListener` signature that the screen already implements, and callers still could not query the selection outside a tap. Accessors add to the API without changing anything existing callers pass or receive.

The main edge case is a position outside the list. The field comment already says such a value checks no row. `onItemClick` can hand the listener `RecyclerView.NO_POSITION` (-1) during a data change, and the screen passes that straight into `setSelectedPosition`. A stored preference could also exceed the list length. `getSelectedLanguage` should therefore return null for any position below 0 or at or beyond `languages.size()`, rather than throwing from `languages.get`. I also extend the field comment to mention that result.

Take languages ["English", "Deutsch", "Français"]. A fresh adapter currently exposes nothing, while with the accessors `getSelectedPosition()` is 1 and `getSelectedLanguage()` is "Deutsch". After `setSelectedPosition(-1)`, no row is checked, and the language is null instead of an exception. With 3 and an empty list, the result is also null. A test should pin down the default, a normal change, both bounds, and the empty list.

@@ -25,7 +25,7 @@
     private LanguageClickListener listener;
     /**
      * Starts at 1, so the second row is checked until setSelectedPosition is called; a value
-     * outside the list checks no row.
+     * outside the list checks no row and makes getSelectedLanguage return null.
      */
     private int selectedPosition = 1;
 
@@ -37,6 +37,20 @@
         this.selectedPosition = position;
         // Rebinds every row so the previously checked row loses its mark.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the language of the checked row, or null when selectedPosition lies outside the list.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
